ListOptionPopup always offers the same fixed choices: two buttons with the wording from the layout, plus the header row above the entries. A screen that needs other wording, or has no use for one of these choices, cannot reuse the popup without getting options that make no sense there.

Let a caller reword either button, go back to the original wording, and hide or show each button and the header row. A hidden header must leave no empty gap. Asking for a choice that has no such setting should fail clearly. Screens that configure nothing keep today's behaviour and type codes.

The popup takes its list entries from the caller through setData, but everything else about it is settled in onCreate. The two buttons come from the layout with whatever text the layout gives them, and the header is inflated and prepared there too. Nothing around setData offers a way to influence those three fixed choices, so the popup is generic in its list and rigid in the rest.

The code is already halfway there for the buttons. onCreate stores refuseView and unrefuseView in fields, then looks both views up again to attach the click listeners. The header is worse off: headView is a local variable, so once onCreate returns this class has no handle on it. To hide it later I need it in a field next to the buttons.

Callers need a way to say which choice they mean. The listener already has a vocabulary for that: 1 and 2 for the buttons, 3 for the header row, 4 for a list entry. Reusing those codes beats a separate setter per view, because whoever configures choice 2 is the same code that later receives 2. Bare numbers at a call site read badly, though, so I give the four codes public names and use them in the dispatch as well. The values stay the same, so a listener that compares against plain integers keeps working.

For the buttons, visibility is simple: GONE or VISIBLE on the text view. The header needs more care because it is a row inside a RecyclerView. The layout manager measures a row whether or not it is GONE, so hiding it by visibility alone would leave a blank strip the height of the header. I therefore also set the height in its layout params to 0 when hiding and back to WRAP_CONTENT when showing. Those params are never null, since onCreate assigns them right after inflating the view.

The other route would be to take the header out of the adapter and add it again later. I prefer not to. The item handler reads the entry with adapter.getItem(position), and how the adapter accounts for its header in that position is its own affair. If the header stays registered and only shrinks, the positions are computed exactly as they are now and a tap cannot land on a neighbouring entry because of this feature.

Rewording needs a way back, because one popup instance can be opened several times with different needs. I record the text both buttons have straight after they are found, and treat a null text as a request for that recorded wording. An empty string stays a real value and gives a blank button, which is the caller's decision. The header gets no wording option: this class only knows its write_ll row, and guessing at a label inside it would be fragile.

There is an initialisation trap. ConsultPageActivity constructs the popup, sets the listener and immediately calls setData, which needs the adapter. So onCreate probably runs inside the superclass constructor. Field initialisers of this class would then execute after onCreate and wipe whatever it stored. The new fields for the header and the two recorded texts must be declared without an initialiser, not even an explicit null. The named codes are compile-time constants, so they are safe whenever they are read.

Not every code fits every setting. Code 4 stands for the entries, which the caller already controls through setData, and hiding the whole list would take the header with it. Code 3 has no text to set. Ignoring such calls would leave a developer wondering why nothing changed, so a small lookup from code to button throws IllegalArgumentException with the offending code in its message. Both new methods go through it, so the rule lives in one place.

Take a screen that wants only the entries and a first button reading "Not now". At present it gets the layout's wording on both buttons and the header on top, with no way around it. Afterwards it sets the text for code 1 to "Not now" and hides codes 2 and 3: the first button shows "Not now", the second is GONE, and the header has height 0. Tapping the first button still reports 1 with a null entry, and tapping an entry still reports 4 with that entry. Setting the text for code 1 to null afterwards brings the recorded wording back.

For a caller that configures nothing, neither new method runs, so texts, visibility and header height are what onCreate leaves behind. The existing use in ConsultPageActivity compiles and behaves as before, because OptionListener keeps its signature. The comment at the top of the class should mention the new settings, since it describes the buttons and header as simply being there.

Tests should pin a few things: the reported codes remain 1, 2, 3 and 4; hiding and then showing the header ends with WRAP_CONTENT and VISIBLE; a tap on the first entry returns the same entry with the header hidden as with it shown; null restores the first wording even after two rewordings; and code 4 is rejected by both methods, code 3 only by the text one. It still has to be checked on a device that the layout around the buttons looks right with one of them gone, and that the adapter does not reset the header's params when it binds the row.

@@ -3,6 +3,7 @@
  * reports one choice through OptionListener and closes. onCreate builds the views and the adapter,
  * and setData then fills the list. Every click goes to onOptionSelected with a type code: 1 and 2
  * for the two buttons, 3 for the header row, and 4 with the tapped entry for a list item.
+ * setOptionText rewords a button, and setOptionVisible hides or shows a button or the header row.
  */
 package brirolin.ui.popup;
 
@@ -24,9 +25,18 @@
 
 public class ListOptionPopup extends BasePopupWindow implements View.OnClickListener {
 
+    // Type codes reported to OptionListener; the first three also name the configurable choices.
+    public static final int TYPE_REFUSE = 1;
+    public static final int TYPE_UNREFUSE = 2;
+    public static final int TYPE_HEADER = 3;
+    public static final int TYPE_ENTRY = 4;
+
     public RecyclerView popList;
     public SysDictionaryAdapter adapter;
     private TextView refuseView, unrefuseView;
+    // Filled in onCreate, which may run before field initialisers do, so these must have none.
+    private View headView;
+    private CharSequence refuseText, unrefuseText;
     private OptionListener listener;
 
 
@@ -41,12 +51,49 @@
         adapter.setItems(datas);
     }
 
+    /**
+     * Hides or shows TYPE_REFUSE, TYPE_UNREFUSE or TYPE_HEADER. Only valid after onCreate.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (type == TYPE_HEADER) {
+            // A row that is only GONE keeps its space in a RecyclerView, so its height goes too.
+            // The header stays in the adapter, which leaves the item positions as they are.
+            ViewGroup.LayoutParams params = headView.getLayoutParams();
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            headView.setLayoutParams(params);
+            headView.setVisibility(visibility);
+        } else {
+            buttonFor(type).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rewords TYPE_REFUSE or TYPE_UNREFUSE; null brings back the wording of the layout. Only
+     * valid after onCreate.
+     */
+    public void setOptionText(int type, CharSequence text) {
+        TextView button = buttonFor(type);
+        if (text == null) {
+            text = type == TYPE_REFUSE ? refuseText : unrefuseText;
+        }
+        button.setText(text);
+    }
+
+    private TextView buttonFor(int type) {
+        if (type == TYPE_REFUSE) return refuseView;
+        if (type == TYPE_UNREFUSE) return unrefuseView;
+        throw new IllegalArgumentException("Option type cannot be configured this way: " + type);
+    }
+
     @Override
     protected void onCreate() {
         setPopupWindowView(R.layout.pop_cancel_rv);
         popList = (RecyclerView) findViewById(R.id.pop_list_rv);
         refuseView = (TextView) findViewById(R.id.refuse_tv);
         unrefuseView = (TextView) findViewById(R.id.unrefuse_tv);
+        refuseText = refuseView.getText();
+        unrefuseText = unrefuseView.getText();
         findViewById(R.id.refuse_tv).setOnClickListener(this);
         findViewById(R.id.unrefuse_tv).setOnClickListener(this);
         popList.setLayoutManager(new LinearLayoutManager(popList.getContext()));
@@ -54,7 +101,7 @@
         adapter.setClickListener(new SelectionHandler());
         // The header is inflated against the list's context and given full-width, wrap-height
         // params so it spans the list like a row; its write_ll row produces type 3.
-        View headView = View.inflate(popList.getContext(), R.layout.pop_rv_cancel_head, null);
+        headView = View.inflate(popList.getContext(), R.layout.pop_rv_cancel_head, null);
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headView.findViewById(R.id.write_ll).setOnClickListener(this);
         adapter.addHeader(headView);
@@ -68,11 +115,11 @@
         // check, so setListener must have been called before any of these views is tapped.
         dismiss();
         if (id == R.id.refuse_tv) {
-            listener.onOptionSelected(1, null);
+            listener.onOptionSelected(TYPE_REFUSE, null);
         } else if (id == R.id.unrefuse_tv) {
-            listener.onOptionSelected(2, null);
+            listener.onOptionSelected(TYPE_UNREFUSE, null);
         } else if (id == R.id.write_ll) {
-            listener.onOptionSelected(3, null);
+            listener.onOptionSelected(TYPE_HEADER, null);
         }
     }
 
@@ -91,7 +138,7 @@
             // The entry is fetched from the adapter at the reported position and passed with type
             // 4; this path skips a missing listener, and the popup closes either way.
             SysDictionary sysDictionary = (SysDictionary) adapter.getItem(position);
-            if (listener != null) listener.onOptionSelected(4, sysDictionary);
+            if (listener != null) listener.onOptionSelected(TYPE_ENTRY, sysDictionary);
             dismiss();
         }
     }
